The reward cooldown misbehaves in two edge cases. A long reward interval, of several weeks, overflows when converted to milliseconds and becomes negative, so the reward is granted again right after every claim. If the device clock is moved back after a claim, the cooldown runs longer than one interval. The wait should never exceed the configured interval, however long that interval is.

At present setConfig turns the configured interval from hours into milliseconds as config.getRewardInterval() * 3600 * 1000. That multiplication is done entirely in int and passed to startTimers(int). An int holds up to 2,147,483,647. At 596 hours the result is 2,145,600,000 and still fits. At 597 hours it needs 2,149,200,000 and wraps negative. Take 720 hours, a thirty-day cooldown. It becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. In startTimers the check timeSinceLastReward < intervalMs can then never be true, so a claim that has just stored the current time still ends in setGrantedState(true). The reward stays claimable forever.

The second problem is in startTimers. timeSinceLastReward is System.currentTimeMillis() minus the stored "rewardIcon" timestamp. It is wall-clock time, so it goes negative when the clock has been set back since the claim. Say the interval is 7,200,000 ms and the stored claim lies 3,600,000 ms ahead of now. timeSinceLastReward is −3,600,000, and remainingTime becomes 7,200,000 + 3,600,000 = 10,800,000, which is three hours for a two-hour cooldown. The extra wait grows with the size of the clock jump.

For the overflow I do the multiplication in long with 3600L and 1000L, and I widen the startTimers parameter to long. startTimers is called only from inside this class, and an int argument still widens without trouble. RewardCountdown and TickCountdown already take long, so nothing further down needs a change. I rejected clamping the hours to some maximum, because that would quietly shorten a cooldown that was configured on purpose. I also looked at treating a negative interval as a config error, but after the clock fix timeSinceLastReward is never negative. Any interval of zero or below therefore already ends in the granted branch, which is a sensible reading of "no cooldown".

For the backwards clock I could grant the reward at once. That would make a clock change a shortcut to rewards, so I do not. Instead I treat a claim dated in the future as a claim made just now. I write the current time back under the same key in the same format that claim uses, and I set timeSinceLastReward to zero. In the example that gives remainingTime 7,200,000, exactly one interval. Writing the timestamp back matters. If I only clamped for this one call, each later setConfig would read the same future value again. After the write, later restarts count down from that moment as usual. The normal path keeps the existing example: with 7,200,000 ms and a claim 1,800,000 ms ago, remainingTime is still 5,400,000.

A test should pin down three things. A 720-hour interval right after claim must leave isRewardGranted false with remainingTime equal to 2,592,000,000. A stored timestamp one hour in the future must give remainingTime equal to the interval and rewrite the pref to about now. A two-hour interval with a claim half an hour ago must still give 5,400,000.

@@ -109,11 +109,19 @@
         rewardTimer.start();
     }
 
-    public final void startTimers(int intervalMs) {
+    public final void startTimers(long intervalMs) {
         // Compared with wall-clock time because claim stores a System.currentTimeMillis timestamp
         // under this key.
         long lastReward = IxbeNiaUtils.getPrefLong(context, "rewardIcon");
-        long timeSinceLastReward = System.currentTimeMillis() - lastReward;
+        long now = System.currentTimeMillis();
+        long timeSinceLastReward = now - lastReward;
+        if (timeSinceLastReward < 0) {
+            // The stored claim lies in the future, usually because the device clock was set back.
+            // Treat it as a claim made now, so the wait is at most one interval instead of the
+            // interval plus the size of the clock jump, and store that so later restarts agree.
+            IxbeNiaUtils.setPrefLong(context, "rewardIcon", now);
+            timeSinceLastReward = 0;
+        }
 
         cancelRewardTimer();
         cancelTickTimer();
@@ -161,8 +169,10 @@
         this.config = config;
         if (config != null && config.getRewardEnabled()) {
             active = true;
-            // getRewardInterval is in hours, so 2 becomes 7,200,000 ms.
-            startTimers(config.getRewardInterval() * 3600 * 1000);
+            // getRewardInterval is in hours, so 2 becomes 7,200,000 ms. The product is formed in
+            // long arithmetic: in int it wraps negative from 597 hours on, which would grant the
+            // reward again right after every claim.
+            startTimers(config.getRewardInterval() * 3600L * 1000L);
         } else {
             active = false;
             cancelRewardTimer();
